The live message hub hands every message the Rong client receives to the attached live screen, whatever conversation it came from. A screen that joined one chat room can therefore draw users, chat lines, gifts or status changes belonging to another conversation, such as a room an earlier screen left or a room joined elsewhere. A live screen should be able to say which chat room it is listening to and receive only that room's messages. Screens that attach the way they do today should keep receiving everything, so that nothing breaks before they opt in.

The class keeps one listener on the Rong client. When a message arrives, the listener reads the volatile `iView` field. If no screen is attached, it returns false. Otherwise it checks the content type against the five live message kinds and calls the matching `onDraw...` method with `Observable.just(...)`. It never looks at where the message came from. The class comment says this outright: an attached screen "gets every message the client receives". Because there is one client per process and one listener on it, anything the client receives reaches whichever screen is attached, whether the message came from that screen's chat room or not.

The screens attach right after joining their chat room, so each one already knows its room. Delivery therefore only needs to compare the room a screen attached for with the message's target id. The Rong `Message` carries the conversation's target id, and for a chat room that is the room id.

One option is a second volatile field for the room id next to `iView`. The listener runs on the client's receive thread while attach and detach run on the UI thread. With two separate fields, the receive thread could read a new screen together with the old room id, or the other way round. I would rather replace `iView` with one immutable holder, a small private `Attachment` carrying the view and its room id, and publish it through a single volatile reference. The listener reads that reference once and uses only that snapshot, so the screen and its room always belong together. Filtering inside each screen would also work, but every screen would repeat the same check, and it would still be handed messages that are not its own.

To stay compatible, the one-argument `attachIView(IRongYunView)` stays and delegates with a null room id, and null means "deliver everything". The live layer and watcher layer fragments call it today and keep getting exactly what they get now. They will probably switch to the two-argument form once they pass their joined room id, but that still has to be checked and belongs to those fragments. The new two-argument `attachIView` is public because screens must call it by name.

Before the listener dispatches, it returns false when a room id is set and does not equal `message.getTargetId()`. That is the same answer it gives today when no screen is attached, which means "not handled here". The type dispatch after it stays exactly as it is. Calling `equals` on the stored id rather than on the message's target id means a message with a null target id simply fails to match and does not throw.

Attaching a null view today stores null, so messages are dropped. To keep that, attaching a null view stores a null holder rather than a holder wrapping null, which would otherwise hit a null pointer in the listener. `detachIView` still clears only when the given screen is the one attached. It now compares against the holder's view and does nothing when nothing is attached. Detaching null when nothing is attached stays a no-op, as before. The check-then-clear is no more atomic than it was, and that is acceptable because attach and detach both happen on the UI thread. The class comment has to change, because "every message" is no longer always true.

For example, suppose a screen attaches with room "r1" and a `LiveContentMessage` arrives with target id "r2". Today `onDrawLiveContentMessage` is called and the listener returns true. With the filter, nothing is drawn and it returns false. The same message with target id "r1" is drawn and returns true, as it does today. A screen attached through the one-argument form still gets both messages.

A test should pin down that a mismatched room returns false and reaches no draw method, that a matching room reaches the right draw method, and that a null room id passes everything through. It should also check that attaching a null view leaves messages dropped, and that detaching a screen other than the attached one leaves both the attached screen and its room filter in place.

@@ -14,14 +14,29 @@
 /**
  * One per process, like the RongIMClient it listens on. After connecting, the client is set and
  * the receive listener registered; a live screen attaches itself once it has joined its chat room
- * and from then on gets every message the client receives, by kind. Messages arriving while no
- * screen is attached are dropped.
+ * and from then on gets the messages the client receives, by kind. A screen that attaches with its
+ * chat room id only gets messages sent to that room; one that attaches without gets every message.
+ * Messages arriving while no screen is attached, or sent to another room, are dropped.
  */
 public class RongYunListenerContext {
     private static RongYunListenerContext instance;
 
     private RongIMClient rongIMClient;
-    private volatile IRongYunView iView;
+    private volatile Attachment attachment;
+
+    /**
+     * The attached screen together with the chat room it listens to, swapped as one so the
+     * receive thread never pairs a screen with another screen's room.
+     */
+    private static final class Attachment {
+        final IRongYunView view;
+        final String chatRoomId;
+
+        Attachment(IRongYunView view, String chatRoomId) {
+            this.view = view;
+            this.chatRoomId = chatRoomId;
+        }
+    }
 
     public static synchronized RongYunListenerContext getInstance() {
         if (instance == null) {
@@ -38,10 +53,14 @@
         rongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                IRongYunView view = iView;
-                if (view == null) {
+                Attachment current = attachment;
+                if (current == null) {
                     return false;
                 }
+                if (current.chatRoomId != null && !current.chatRoomId.equals(message.getTargetId())) {
+                    return false;
+                }
+                IRongYunView view = current.view;
                 MessageContent content = message.getContent();
                 if (content instanceof LiveUserMessage) {
                     view.onDrawLiveUserMessage(Observable.just((LiveUserMessage) content));
@@ -62,7 +81,15 @@
     }
 
     public void attachIView(IRongYunView iView) {
-        this.iView = iView;
+        attachIView(iView, null);
+    }
+
+    /**
+     * Attaches a screen that only wants messages sent to the given chat room. A null room id
+     * delivers every message, as the one-argument form does.
+     */
+    public void attachIView(IRongYunView iView, String chatRoomId) {
+        this.attachment = iView == null ? null : new Attachment(iView, chatRoomId);
     }
 
     /**
@@ -70,8 +97,9 @@
      * one.
      */
     public void detachIView(IRongYunView iView) {
-        if (this.iView == iView) {
-            this.iView = null;
+        Attachment current = this.attachment;
+        if (current != null && current.view == iView) {
+            this.attachment = null;
         }
     }
 }
